The touch handling in DragSortController is harder to follow than it needs to be. Every branch of onTouch after the initial press repeats its own "not dragging, so ignore" check, and the default branch does the same check in another form. The press branch hit-tests the drag handle even when sorting is switched off. handlePosition mixes three questions in one method: which row was hit, whether that row can be sorted, and whether the point is on its handle. It also uses a bare -1 for "no row". The logic should read plainly, with exactly the same results for every touch.

Today onTouch switches on the masked action. ACTION_DOWN asks handlePosition for the row whose handle is under the finger. It then returns `position >= 0 && mSortEnabled && mDslv.startDrag(...)`. ACTION_MOVE and the UP/CANCEL pair each start with the same three lines: if the list is not dragging, return false. Otherwise they forward the y coordinate and return true. The default branch returns `mDslv.isDragging()`, which is the same rule written differently. So every action other than the press follows one rule: ignore it unless a drag is running, and consume it if one is. The code states that rule three times.

The press branch has a small ordering oddity. `mSortEnabled` is checked after handlePosition, so the controller maps the point to a row, looks up the handle view and transforms a Rect even when sorting is disabled. The result is still correct, because handlePosition has no side effects. The order just suggests that sorting being enabled depends on the hit test, when it is really a precondition for it.

handlePosition answers three questions in one body. First it maps the point to a list position. Then it rejects anything that is not one of the adapter's own rows; the first condition also catches the `-1` that pointToPosition returns for "no row", because the header count is never negative. Finally it hit-tests the handle's drawing rect in list coordinates. Each rejection is written as `return -1`, and that literal is really AdapterView.INVALID_POSITION, the same sentinel pointToPosition uses.

My plan for onTouch is to handle ACTION_DOWN first and by itself, since it is the only action that can start a drag. After that, a single `if (!mDslv.isDragging()) return false;` covers every other action. Below it, MOVE forwards to dragFloatView, UP and CANCEL forward to stopDrag, and everything ends in one `return true`. The default case disappears, because "dragging, so consume" is now what falls through. I read the masked action once into a local, so the `ev.getActionMasked() == MotionEvent.ACTION_UP` argument to stopDrag becomes `action == MotionEvent.ACTION_UP`.

The press becomes `mSortEnabled && startDragAt(ev)`. The small private helper converts the coordinates, asks handlePosition for the row and calls startDrag only for a real position. Checking `mSortEnabled` first skips the hit test when sorting is off. The boolean result is unchanged, since handlePosition only reads state. I compare against AdapterView.INVALID_POSITION instead of `>= 0`. This is equivalent: handlePosition returns either that sentinel or a position at or above the header count, which is never negative.

I considered keeping the switch and only hoisting the dragging check above it. That would still need a separate path for ACTION_DOWN, because a press must reach startDrag whether or not a drag is running. The old code calls startDrag on a down event without first checking whether a drag is running, and I keep that. Once the down event returns early, what remains is two actions plus a fall-through, and an if/else-if says that more directly than a switch with an empty default.

handlePosition becomes one expression: a sortable row whose handle contains the point gives its position, and anything else gives AdapterView.INVALID_POSITION. Two private helpers do the work. isSortable keeps the header/footer bounds exactly as they are, written as a positive condition: at least the header count and below count minus footers. isOnHandle fetches the visible child, finds the handle by mDragHandleId, returns false when the row has no such view, and otherwise does the same getDrawingRect / offsetDescendantRectToMyCoords / contains test. The javadoc on handlePosition now names the sentinel instead of -1. The new helpers each get a comment of one or two lines in the file's English javadoc style.

Edge cases. When pointToPosition reports no row, the value is -1. With any header count, `-1 >= getHeaderViewsCount()` is false, so isSortable rejects it before getChildAt could be called with a bogus index. That is the same short-circuit protection the old `||` gave. A row without a handle view still yields "no position". A secondary pointer event such as ACTION_POINTER_DOWN during a drag used to hit the default and return `isDragging()`, which was true. Now it passes the dragging check, matches neither branch and returns true. Outside a drag both versions return false. After stopDrag, the old branch returned true without re-reading isDragging, and the new code also returns true.

Two examples. Take a list with one header, no footers and a count of 5, sorting enabled, and a press on the handle of the row at position 3. Before and after, handlePosition gives 3 and the result is `startDrag(3, y)`. A press on the header at position 0 fails the bounds test. Old code returns -1, so the result is `-1 >= 0`, which is false. New code returns INVALID_POSITION, the comparison fails, and the result is also false. With sorting disabled, a press on the row 3 handle returns false in both versions, but the new code returns before doing any hit test.

The change stays inside this class. The constructor, setDragHandleId, setSortEnabled, the no-op remove and init-mode setters, setBackgroundColor and the package-private float view hooks keep their signatures. The settings code that builds the controller compiles unchanged, and DragSortListView still calls onCreateFloatView and onDestroyFloatView the same way. The only new dependency is the android.widget.AdapterView import for the sentinel. DragSortListView is probably a ListView subclass, so pointToPosition already uses that constant.

A test should drive onTouch with synthetic MotionEvents against a small list that has a header and a footer. It should check that a down event on a handle starts a drag and returns true. Down events on the header, the footer, the empty area below the last row, or a row body away from the handle should all return false without starting a drag. With setSortEnabled(false), a down event on a handle should return false. MOVE, UP, CANCEL and a pointer event should return false when no drag is running and true while one is. UP should drop the row and CANCEL should not.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * Touch listener and float view manager of a DragSortListView. A drag starts when a touch goes
@@ -65,45 +66,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                int position = handlePosition((int) ev.getX(), (int) ev.getY());
-                return position >= 0 && mSortEnabled && mDslv.startDrag(position, ev.getY());
-            }
-            case MotionEvent.ACTION_MOVE:
-                if (!mDslv.isDragging()) {
-                    return false;
-                }
-                mDslv.dragFloatView(ev.getY());
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!mDslv.isDragging()) {
-                    return false;
-                }
-                mDslv.stopDrag(ev.getY(), ev.getActionMasked() == MotionEvent.ACTION_UP);
-                return true;
-            default:
-                return mDslv.isDragging();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return mSortEnabled && startDragAt(ev);
         }
+        // ドラッグ中でなければタッチを横取りしない
+        if (!mDslv.isDragging()) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            mDslv.dragFloatView(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDslv.stopDrag(ev.getY(), action == MotionEvent.ACTION_UP);
+        }
+        return true;
     }
 
     /**
-     * The list position of the row whose drag handle is at (x, y), or -1 when the point is not on
-     * a handle of a row that can be sorted (headers and footers have none).
+     * Starts a drag of the row whose drag handle is under the touch of ev, if there is one.
+     */
+    private boolean startDragAt(MotionEvent ev) {
+        int position = handlePosition((int) ev.getX(), (int) ev.getY());
+        return position != AdapterView.INVALID_POSITION && mDslv.startDrag(position, ev.getY());
+    }
+
+    /**
+     * The list position of the row whose drag handle is at (x, y), or
+     * {@link AdapterView#INVALID_POSITION} when the point is not on a handle of a row that can be
+     * sorted (headers and footers have none).
      */
     private int handlePosition(int x, int y) {
         int position = mDslv.pointToPosition(x, y);
-        if (position < mDslv.getHeaderViewsCount() || position >= mDslv.getCount() - mDslv.getFooterViewsCount()) {
-            return -1;
-        }
-        View handle = mDslv.getChildAt(position - mDslv.getFirstVisiblePosition()).findViewById(mDragHandleId);
+        return isSortable(position) && isOnHandle(position, x, y) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether position is one of the adapter's own rows. Headers, footers and
+     * {@link AdapterView#INVALID_POSITION} are not.
+     */
+    private boolean isSortable(int position) {
+        return position >= mDslv.getHeaderViewsCount()
+                && position < mDslv.getCount() - mDslv.getFooterViewsCount();
+    }
+
+    /**
+     * Whether (x, y) lies on the drag handle of the visible row at position.
+     */
+    private boolean isOnHandle(int position, int x, int y) {
+        View row = mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
+        View handle = row.findViewById(mDragHandleId);
         if (handle == null) {
-            return -1;
+            return false;
         }
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         mDslv.offsetDescendantRectToMyCoords(handle, rect);
-        return rect.contains(x, y) ? position : -1;
+        return rect.contains(x, y);
     }
 }
